When one rapid cancel result object is used to parse a second service response, the second response's rows and per-currency totals are added to those of the first. The cancelled and failed lists then mix two submissions. If parsing breaks off midway, the object is also left partly filled.

After a successful parse, the object should hold exactly the latest response. After a failed parse, it should still hold whatever it held before, and the same exceptions should be thrown. Lists that a caller took earlier should stay as they were. Field names, row contents and row order must not change.

The trouble comes from parseResultModel writing straight into the public fields. Each of its four loops copies one element of the service response into a new row and immediately adds that row to cancelSucessList, cancelFailtList, sucessSumList or failtSumList. Those lists are created once with the instance, and parsing never empties them. The comment above the fields says so itself: parsing twice appends every row again.

For a cancel submission that is a misleading result. The four lists are meant to describe the outcome of one submission, and the totals arrive ready-made from the service, one entry per currency. Once two responses are mixed, the same currency can appear twice in sucessSumList with two different amounts, and nothing marks which response each entry belongs to. The text that MEBCancelUtils builds for a cancel submission takes its failed and successful totals from these lists, so it would work from both responses at once.

Take a first response with three cancelled rows, one failed row, one success total and one failure total. Parsed into a fresh instance, the sizes are 3, 1, 1 and 1. Now parse a second response into the same instance, with one cancelled row, no failed row, one success total and an empty failure total list. Today the sizes become 4, 1, 2 and 1, so a failure that belongs to the first submission still shows after the second. With the new behaviour they are 1, 0, 1 and 0, which is what the second response says.

The same direct writing causes a second weakness. A null list from a getter makes its loop throw NullPointerException, but by then the earlier loops have already run. Suppose a fresh instance gets a response with two cancelled rows, one failed row, one success total, and null from getFailSumList. Today the exception leaves behind sizes of 2, 1, 1 and 0, which looks like a real result with no failure total. I want that call to end in the same exception with all four lists still empty.

The smallest remedy would be to clear the four lists at the top of parseResultModel. I decide against it because it solves only the first problem and makes the second one worse: a response that fails halfway would wipe the earlier good result and leave a fragment of the new one. It would also empty a list that some caller had taken from the field earlier, possibly while a screen is still showing it.

So I separate copying from publishing. The method casts the response as before, builds four complete new lists in local variables, and only then assigns them to the fields. Everything that can fail, meaning the cast, the getters and the row copying, happens before the first assignment. Four plain reference assignments follow, and none of them can throw.

Each list gets its own private static helper, which takes the service list and returns the app-side list. Making them static is deliberate: a helper has no access to the instance, so it cannot slip back into filling a field directly. It also leaves parseResultModel short enough that the order of copying first and publishing second can be seen at a glance, which is hard when four loops sit between the cast and the return.

I do consider folding the loops into fewer helpers, since the two totals loops copy the same three values. The service side uses a separate class for each list, though, and each loop calls getters on its own class. Sharing the code would need a common type on the service models, which I cannot assume, or a layer of getter callbacks that is longer than the loops it replaces. Four straightforward helpers keep the field copying exactly as it reads now.

Replacing the list objects has one effect that a caller could notice. Today, someone who keeps a reference to cancelSucessList sees it grow at the next parse. Afterwards that reference keeps the rows of the response it was taken from, and the field points to a new list. I think that is the better contract, because a list already handed to a view does not change underneath it. Code that wants the latest rows has to read the field again after parsing.

The types of the public fields stay as they are, so the fragment that passes cancelSucessList and cancelFailtList on to its view models compiles and works as before. The fields also still start as empty lists, so reading them before any parse gives an empty list and not null. For a single successful parse into a new instance, the rows, their order and their values are the same as today. Code that relies on several responses piling up in one instance would probably be a mistake given what the lists stand for, but it is worth a quick search before this goes in.

The exceptions keep their types and their order. An object of the wrong class still fails at the cast with ClassCastException. A null argument passes the cast and fails at the first getter call with NullPointerException. The getters are still called in the same sequence, and each list is copied before the next getter is called, so a response with several null lists still fails at the first of them. I am not turning a null list into an empty one, because that would hide a malformed response, and it is a separate decision.

This approach does not make the object safe to use from several threads. Another thread reading during the four assignments could see a new cancelled list beside an old failed list. Nothing in the present method offers such a guarantee either, and parsing and display are probably handed over in sequence, so I leave that out and do not claim it in the comments.

Several comments become false and have to change along with the code. The class header says that parsing appends one copied model per element, and the comment on the fields says they are never cleared. The note about exceptions moves up to the method, where it can also say what the fields hold after a failure. The remarks about returnCode being null for successes, and about totals being copied without summing, remain true and belong with the helpers that do that copying.

Tests should pin down three things. Parsing the two responses from the first example in sequence must give sizes 1, 0, 1 and 0, with the values of the second response, and a reference taken to cancelSucessList after the first parse must still hold three rows. A good parse followed by one where the last getter returns null must throw NullPointerException and leave all four fields as the good parse set them. A single parse must still return the receiver, keep the service's order, leave returnCode null on cancelled rows and carry it on failed ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the service response of a rapid cancel submission into four app-side lists: cancelled
- * rows, failed rows, and per-currency totals for each. parseResultModel casts the raw result and
- * walks its four lists in turn, appending one copied model per element, then returns this same
+ * rows, failed rows, and per-currency totals for each. parseResultModel casts the raw result,
+ * copies each of its four lists into a new list through a helper of its own, and only then puts
+ * the four new lists into the fields, so rows of two responses never mix. It returns this same
  * object. The success and failure row types share one base with stub selection methods. The two
  * total types share one base holding currency, amount and count strings.
  */
@@ -19,8 +20,9 @@
 
 public class MEBEntRapidCancelSubmitResultsSModel extends MEBBaseResultModel<MEBEntRapidCancelSubmitResultsSModel> {
     /**
-     * Filled only by parseResultModel and never cleared, so parsing twice into the same instance
-     * appends every row again.
+     * Empty until parseResultModel succeeds. Every successful parse puts four new lists into these
+     * fields, so they hold the latest response only. A list taken from here before that parse
+     * keeps its rows; read the field again to get the new ones.
      */
     public List<RapidCancelSucessResultsModel> cancelSucessList=new ArrayList<>();
     public List<RapidCancelFailtResultsModel> cancelFailtList=new ArrayList<>();
@@ -28,13 +30,36 @@
     public List<RapidCancelFailtSumListModel> failtSumList=new ArrayList<>();
 
 
+    /**
+     * Replaces the content of this instance with the given response.
+     * A resultInfo of any other type throws ClassCastException; a null resultInfo, or a null list
+     * inside it, throws NullPointerException. In all these cases the four fields keep what they
+     * held before the call.
+     */
     @Override
     public MEBEntRapidCancelSubmitResultsSModel parseResultModel(Object resultInfo) {
-        // A resultInfo of any other type throws ClassCastException; if any of the four getters
-        // below returns null, its for loop throws NullPointerException.
         MABIIEntRapidCancelSubmitResult result=(MABIIEntRapidCancelSubmitResult)resultInfo;
-        List<MABIICancelSuccessListResModel> cancelSuccessList = result.getCancelSuccessList();
-        // Each success row copies twelve fields; returnCode is left null for successes.
+        // Copy everything first: whatever can fail has to fail before a field is touched.
+        List<RapidCancelSucessResultsModel> newSucessList = buildSucessList(result.getCancelSuccessList());
+        List<RapidCancelFailtResultsModel> newFailtList = buildFailtList(result.getCancelFailList());
+        List<RapidCancelSucessSumListModel> newSucessSumList = buildSucessSumList(result.getSuccessSumList());
+        List<RapidCancelFailtSumListModel> newFailtSumList = buildFailtSumList(result.getFailSumList());
+
+        cancelSucessList = newSucessList;
+        cancelFailtList = newFailtList;
+        sucessSumList = newSucessSumList;
+        failtSumList = newFailtSumList;
+        // Returns the receiver, so the parsed data lives in this instance.
+        return this;
+    }
+
+    /**
+     * Copies the cancelled rows in the order received. Each row copies twelve fields; returnCode
+     * is left null for successes.
+     */
+    private static List<RapidCancelSucessResultsModel> buildSucessList(
+            List<MABIICancelSuccessListResModel> cancelSuccessList) {
+        List<RapidCancelSucessResultsModel> rows = new ArrayList<>();
         for (MABIICancelSuccessListResModel successListResModel : cancelSuccessList) {
             RapidCancelSucessResultsModel sucessResultsModel=new RapidCancelSucessResultsModel();
             sucessResultsModel.transId=successListResModel.getTransId();
@@ -49,11 +74,18 @@
             sucessResultsModel.transType=successListResModel.getTransType();//取消方式
             sucessResultsModel.batSeq=successListResModel.getBatSeq();
             sucessResultsModel.transStatus=successListResModel.getTransStatus();
-            cancelSucessList.add(sucessResultsModel);
-        }
-
-        List<MABIICancelFailListResModel> cancelFailList = result.getCancelFailList();
-        // Failed rows copy the same fields as successes, plus returnCode.
+            rows.add(sucessResultsModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the failed rows in the order received. They carry the same fields as successes, plus
+     * returnCode.
+     */
+    private static List<RapidCancelFailtResultsModel> buildFailtList(
+            List<MABIICancelFailListResModel> cancelFailList) {
+        List<RapidCancelFailtResultsModel> rows = new ArrayList<>();
         for (MABIICancelFailListResModel model : cancelFailList) {
             RapidCancelFailtResultsModel failtResultsModel=new RapidCancelFailtResultsModel();
             failtResultsModel.transId=model.getTransId();//交易Id
@@ -69,30 +101,42 @@
             failtResultsModel.batSeq=model.getBatSeq();//批次号
             failtResultsModel.transStatus=model.getTransStatus();
             failtResultsModel.returnCode=model.getReturnCode();//返回码
-            cancelFailtList.add(failtResultsModel);
-        }
-
-        List<MABIISuccessSumListResModel> successSumList = result.getSuccessSumList();
-        // Totals are copied as received; amounts and counts stay strings, and no summing or
-        // checking happens here.
+            rows.add(failtResultsModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the totals of the cancelled rows as received; amounts and counts stay strings, and no
+     * summing or checking happens here.
+     */
+    private static List<RapidCancelSucessSumListModel> buildSucessSumList(
+            List<MABIISuccessSumListResModel> successSumList) {
+        List<RapidCancelSucessSumListModel> rows = new ArrayList<>();
         for (MABIISuccessSumListResModel model : successSumList) {
             RapidCancelSucessSumListModel sumModel = new RapidCancelSucessSumListModel();
             sumModel.amount = model.getAmount();
             sumModel.currency = model.getCurrency();
             sumModel.pageCount = model.getPageCount();
-            sucessSumList.add(sumModel);
-        }
-
-        List<MABIIFailSumListResModel> failSumList = result.getFailSumList();
+            rows.add(sumModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the totals of the failed rows, in the same way as those of the cancelled rows.
+     */
+    private static List<RapidCancelFailtSumListModel> buildFailtSumList(
+            List<MABIIFailSumListResModel> failSumList) {
+        List<RapidCancelFailtSumListModel> rows = new ArrayList<>();
         for (MABIIFailSumListResModel model : failSumList) {
             RapidCancelFailtSumListModel sumModel = new RapidCancelFailtSumListModel();
             sumModel.amount = model.getAmount();
             sumModel.currency = model.getCurrency();
             sumModel.pageCount = model.getPageCount();
-            failtSumList.add(sumModel);
-        }
-        // Returns the receiver, so the parsed data lives in this instance.
-        return this;
+            rows.add(sumModel);
+        }
+        return rows;
     }
     /**
      * Empty subclasses that give the success and failure lists distinct element types over the
